While the user holds an expression and drags the preview bubble around the grid, the grid itself stays still. Expressions above or below the visible rows can therefore only be previewed by lifting the finger, scrolling and long-pressing again. Let the grid scroll during a preview when the finger is dragged close to the top or bottom edge, and faster the closer it gets. The bubble must keep matching the cell under the finger. A long press that starts near an edge and stays there must not move the grid, and scrolling must stop when the press ends.

In preview mode, the move branch of onTouchEvent calls updatePreview and then returns true as soon as longPressed is set. The comment above that return gives the reason: the move is consumed so that RecyclerView does not scroll under the bubble. This protects the bubble, but it also means that nothing can scroll the grid until the finger lifts. Only the rows that happen to be visible when the preview starts can be previewed in that press.

Handing the moves back to super.onTouchEvent is not an answer. RecyclerView would then drag the content along with the finger, so the finger would stay on roughly the same cell and sliding onto other cells would stop working. The preview needs its own scrolling, driven by where the finger rests and not by how far it travels. I therefore keep the return true and add a scroll that is active only while the finger is in a band along the top or bottom edge.

The next choice is between a smooth scroll and a jump of one row. The bubble is shown against a particular child view, and updatePreview only replaces it when the adapter position under the finger changes. During an animated scroll the cell would slide away while its bubble stayed behind, for most of every row. A scrollBy of exactly one row distance finishes at once, so I can hide the old bubble, move the grid and show the new bubble against a cell that is already in place.

With whole rows the finger also keeps its relative place within a cell. If it rests on position 20 in a grid of 6 columns and the grid steps towards the start, position 14 arrives under it, in the same column. I take the row distance from the tops of two children that are spanCount apart, so the spacing added by the item decoration is included. When only one row is laid out, the height of its first child has to do.

One detail in updatePreview matters here, namely the comparison of lastPosition with targetPosition. At the end of the list a step can be shorter than a row. Suppose that 30 px remain and a row is 160 px: the grid moves 30 px, and the same position may still be under the finger. The comparison would then skip the redraw, although the cell has moved. For that reason each step sets lastPosition to -1 before it calls updatePreview, which forces a fresh bubble.

A step also hides the old bubble itself and does not rely on updatePreview for it. After a step the finger can be over a gap, or over the empty part of a last row that is not full, and then updatePreview finds no cell and does nothing. A bubble left over from before the step would point at a cell that has moved away. Since hiding is now needed in three places, I put it in hidePreview, which also clears popupView so that the same bubble is not dismissed again later.

The most annoying failure would be a grid that starts moving when somebody simply long-presses a cell in the top row. Being inside the band is therefore not enough. The finger must also have travelled towards that edge by more than touchSlop, measured from lastPoint, the down position. In addition, scrolling is only armed from a move in preview mode and never from the timeout. The cost is that a press which starts closer to an edge than touchSlop cannot scroll towards that edge, and I accept that.

The band is 15 percent of the view height, so the two bands never overlap and each scales with the panel. The pause before each step runs from 450 ms at the inner border of the band down to 200 ms at the edge of the view. The first step waits as well, so a finger that merely crosses the band does not shift the grid. The pause is computed again for every step from the current downPoint, so moving deeper speeds up the steps that follow without restarting the one already pending.

Take a view 800 px high, which gives a band of 120 px. The finger presses at y = 400, previews, and is dragged up to y = 60 while earlier rows are hidden above. Under the present lines, updatePreview shows the cell at y = 60, the move returns true, and nothing more happens however long the finger waits. Under the new lines, a move at y = 110 gives direction -1 and posts the first step after 429 ms. With the finger resting at y = 60, each following step comes after 325 ms until the first row is reached.

If the finger never moves from the press, say at y = 60 in the same view, edgeDirection returns 0, because the distance from lastPoint is zero. The bubble stays where it is and the grid does not move. Small jitter gives the same result as long as it remains within touchSlop.

I also restrict scrolling to a finger inside the view. Beyond the border findChildViewUnder has no cell to return, so the grid would run on with no bubble at all. Leaving the view makes the direction 0 and cancels the pending step, and the last bubble stays. Coming back into the band arms the scroll again.

A task that posts itself again needs clear ends. Each step first checks longPressed and canScrollVertically, so at either end of the list it returns without another post. The direction stays set there, which keeps further moves in the band from arming it over and over. reset now calls stopEdgeScroll, so an up or a cancel removes a pending step. I also override onDetachedFromWindow, since a grid that leaves its window during a preview may not receive a cancel first.

For callers the interface does not change. ChatFragment and ChatEditorView hand over a list through setExpressions and a listener through setCustomExpressionListener, and both methods keep their signatures. What a user notices is that the grid now moves during a preview, and that the bubble is redrawn after each step. Whether CustomGridLayoutManager limits vertical scrolling still has to be checked. If it reports that it cannot scroll, canScrollVertically should be false and the feature simply stays inactive.

A test should run on a laid-out grid with more rows than fit. It should pin down that a preview dragged into the bottom band moves the content by one row after the pause, and that a long press held still in the same band moves nothing. It should also check that an up before the pause has passed leaves the scroll offset alone, and that no step is posted once the last row is reached. The short final step deserves its own case, because there the position under the finger may not change while the bubble still has to be redrawn.

@@ -2,9 +2,11 @@
  * A six-column expression grid that tells taps, long-press previews and scrolls apart. A down
  * event arms a 700 ms timer. If the finger has not moved past the slop by then, the view enters
  * preview mode and shows a bubble over the cell under the finger, replacing it as the finger
- * slides onto other cells. A short, nearly still tap reports the item under the finger to the
- * listener set by setCustomExpressionListener. A larger move hands events to RecyclerView's own
- * scrolling, and each up or cancel clears the timer, the flags and the bubble.
+ * slides onto other cells. Dragging a preview close to the top or bottom edge scrolls the grid
+ * row by row, so that cells outside the visible area can be previewed in the same press. A short,
+ * nearly still tap reports the item under the finger to the listener set by
+ * setCustomExpressionListener. A larger move hands events to RecyclerView's own scrolling, and
+ * each up or cancel clears the timers, the flags and the bubble.
  */
 package com.jalmezo.commonmodule.xdialog.expression.widget
 
@@ -104,9 +106,29 @@
     private var downTime: Long = 0L
 
     /**
-     * The bubble currently shown, if any; it is dismissed before a new one is shown and on reset.
+     * The bubble currently shown, if any; it is dismissed before a new one is shown, after each
+     * edge scroll step and on reset.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * Height of the top and bottom bands that scroll the grid during a preview, as a share of the
+     * view height.
+     */
+    private val edgeRatio = 0.15F
+    // Pause before a scroll step at the inner border of the band
+    private val edgeSlowInterval = 450L
+    // Pause before a scroll step at the very edge of the view
+    private val edgeFastInterval = 200L
+
+    /**
+     * -1 while the preview scrolls towards the start, 1 towards the end, 0 when it does not
+     * scroll. It keeps its value at the end of the list, so that further moves in the band do not
+     * arm the scroll again.
+     */
+    private var edgeScrollDirection = 0
+
+    private val edgeScrollRunnable = Runnable { onEdgeScroll() }
 
     /**
      * Finds the cell under downPoint, which on a tap lies within clickSlop of the down position. A
@@ -134,14 +156,15 @@
         findChildViewUnder(downPoint.first, downPoint.second)?.let {
             val targetPosition = getChildViewHolder(it).absoluteAdapterPosition
             // Only a change of cell redraws the bubble; moving within one cell keeps it.
-            // lastPosition is -1 after reset, so the first preview of a press always shows.
+            // lastPosition is -1 after reset and after an edge scroll step, so the first preview
+            // of a press and the first one after a step always show.
             if (lastPosition != targetPosition) {
                 lastPosition = targetPosition
                 val index = targetPosition
                 val item = (adapter as? ExpressionItemAdapter)?.data?.getOrNull(index) as? ExpressionEntity
                 if (item != null) {
                     // 隐藏已显示的气泡
-                    popupView?.dismiss()
+                    hidePreview()
                     // 如果是前往gif
                     if (item.isGotoGiphy) {
                         // An item that goes to Giphy gets no bubble, but lastPosition is already
@@ -165,15 +188,98 @@
     }
 
     /**
-     * Ends any press by cancelling the pending timer, leaving preview mode, forgetting the cell
+     * Ends any press by cancelling the pending timers, leaving preview mode, forgetting the cell
      * and dismissing the bubble.
      */
     private fun reset() {
         removeCallbacks(previewRunnable)
+        stopEdgeScroll()
         longPressed = false
         lastPosition = -1
         moved = false
+        hidePreview()
+    }
+
+    /**
+     * Dismisses the bubble, if any, and forgets it.
+     */
+    private fun hidePreview() {
         popupView?.dismiss()
+        popupView = null
+    }
+
+    /* ----------  Edge scrolling during a preview   ---------- */
+
+    /**
+     * Called on every move in preview mode; starts, turns or stops the edge scroll when the finger
+     * enters or leaves a band. A scroll that already runs in the right direction is left alone.
+     */
+    private fun updateEdgeScroll() {
+        val direction = edgeDirection()
+        if (direction == edgeScrollDirection) return
+        stopEdgeScroll()
+        if (direction != 0) {
+            edgeScrollDirection = direction
+            postDelayed(edgeScrollRunnable, edgeScrollDelay())
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable)
+        edgeScrollDirection = 0
+    }
+
+    /**
+     * The finger must be inside the view, in one of the bands, and must have travelled towards that
+     * edge from the down position. A long press held still on an edge row therefore never scrolls.
+     */
+    private fun edgeDirection(): Int {
+        val (x, y) = downPoint
+        if (x < 0F || x > width || y < 0F || y > height) return 0
+        val edgeSize = height * edgeRatio
+        return when {
+            y < edgeSize && lastPoint.second - y > touchSlop -> -1
+            y > height - edgeSize && y - lastPoint.second > touchSlop -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The closer the finger is to the edge of the view, the shorter the pause before the next step.
+     */
+    private fun edgeScrollDelay(): Long {
+        val y = downPoint.second
+        val distance = if (edgeScrollDirection < 0) y else height - y
+        val fraction = (distance / (height * edgeRatio)).coerceIn(0F, 1F)
+        return edgeFastInterval + ((edgeSlowInterval - edgeFastInterval) * fraction).toLong()
+    }
+
+    /**
+     * Moves the grid by one row and shows the bubble for the cell that is now under the finger.
+     * With 6 columns, a finger on position 20 gets position 14 after a step towards the start.
+     */
+    private fun onEdgeScroll() {
+        if (!longPressed || !canScrollVertically(edgeScrollDirection)) return
+        val distance = rowDistance()
+        if (distance <= 0) return
+        // A jump instead of an animation, so the new bubble is attached to a cell at rest.
+        scrollBy(0, edgeScrollDirection * distance)
+        // The old bubble points at a cell that has moved. The last step can be shorter than a row
+        // and leave the same cell under the finger, so the position is forgotten as well.
+        hidePreview()
+        lastPosition = -1
+        updatePreview()
+        postDelayed(edgeScrollRunnable, edgeScrollDelay())
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows, including the decoration between them;
+     * the cell height if only one row is laid out, 0 if there is none.
+     */
+    private fun rowDistance(): Int {
+        val first = getChildAt(0) ?: return 0
+        val below = getChildAt(spanCount) ?: return first.height
+        return below.top - first.top
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -206,9 +312,11 @@
                     return super.onTouchEvent(e)
                 }
                 updatePreview()
-                // In preview mode the move is consumed, so RecyclerView does not scroll under the
-                // bubble; before the timer fires, moves fall through to super below.
+                // In preview mode the move is consumed, so RecyclerView does not drag the grid
+                // under the bubble; only the edge scroll moves it. Before the timer fires, moves
+                // fall through to super below.
                 if (longPressed) {
+                    updateEdgeScroll()
                     return true
                 }
             }
@@ -234,6 +342,14 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * The edge scroll posts itself again after each step, so it must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
     private var listener: ExpressionClickListener? = null
 
     fun setCustomExpressionListener(listener: ExpressionClickListener) {
